The comment screen spells out the same few steps again and again: closing the emoji panel and resetting its button, toggling the keyboard, hiding it, and giving the text box focus. The copies already differ, since one way of hiding the keyboard checks that something has focus and the other does not. Each of these steps should be written once, so that a later change to the panel or keyboard cannot miss a place. Taps, replies, posting and the back key should behave as they do now, except that opening the emoji panel must not fail when nothing has focus.

The screen juggles two things that compete for the same space, the soft keyboard and the emoji panel, and several handlers switch between them. Each handler does so by hand. The click listener and the focus listener on the text box both set R.id.emojicons to GONE and put the btn_emoji drawable back on R.id.btn_emoji_add. hideEmoji repeats that pair, and so does the branch of onEmojiClick that closes the panel. That makes four copies of one rule: a closed panel goes with the emoji icon.

The keyboard side is just as repetitive. Tapping a list item, submitting a comment, hideEmoji and onEmojiClick each fetch the InputMethodManager with the same long cast. Three of them then call toggleSoftInput with 0 and HIDE_NOT_ALWAYS, and two of them call hideSoftInputFromWindow. The line breaks differ from copy to copy, which makes it harder than it should be to see that the calls are identical.

The two hide calls are not quite identical, though, and that is the best argument for merging them. hideEmoji stores getCurrentFocus in a local and skips the call when it is null, with a comment explaining that the window token comes from the focused view. onEmojiClick calls getWindowToken straight on getCurrentFocus. The same knowledge is written down in one place and forgotten in the other.

I want one small private method per step: hideCommentKeyboard, toggleCommentKeyboard, focusCommentBox and setEmojiPanelVisible. The handlers then read as a sequence of intentions. hideEmoji becomes hide the keyboard, close the panel, clear the flag. The explanation about the window token moves onto hideCommentKeyboard, where it covers both callers instead of one.

For the panel I prefer one method with a boolean to a pair of open and close methods. Visibility and icon are two views of one state, so a single method that picks VISIBLE with btn_keyboard or GONE with btn_emoji keeps the pairing in one spot. showEmoji and hideEmoji stay as they are named, because they do more than switch the views: both also set isEmojiOpen, and hideEmoji hides the keyboard as well.

The obvious shortcut would be to call hideEmoji from the two text box listeners. That would be wrong. hideEmoji also hides the keyboard, and a user who taps the text box wants the keyboard to come up. The listeners need only the panel part, which is exactly why the panel step has to exist separately from hideEmoji.

The flag needs care. hideEmoji, showEmoji and the closing branch of onEmojiClick set isEmojiOpen, but the two text box listeners do not touch it. If setEmojiPanelVisible wrote the flag too, tapping the text box would start clearing it, and whatever reads the flag would act differently. This work is meant to leave taps and the back key alone, so the method does not touch the flag and its comment says so. Whether the listeners ought to clear it is a fair question, but a separate one.

Take the text box being tapped while the panel is open and isEmojiOpen is true. Today the click listener makes the panel GONE, sets btn_emoji on the button and leaves the flag true. With setEmojiPanelVisible(false) the panel is GONE, the button carries btn_emoji and the flag is still true. Nothing the user sees differs.

Now take the emoji button pressed while the panel is GONE. Today the text box is made focusable and asked for focus, the keyboard is hidden through the focused view's token, and showEmoji is posted through mHandler with its delay. Afterwards focusCommentBox and hideCommentKeyboard do the same in the same order, and the delayed call is untouched. The one case that differs is a null getCurrentFocus: the present line throws a NullPointerException there, while the shared method skips the hide and the panel still opens. Since focus has just been requested this is probably rare, but the guard is the safer of the two variants to keep.

The text box itself is also looked up more often than needed. The item click handler casts findViewById(R.id.et_comment_content) to EditText twice and then switches to the et_comment_content field for requestFocus, and the submit handler does the cast once more to read the text. The field clearly refers to the same box, so I use it throughout. A tap on a comment by user7 still gives the hint 回复user7: and submitting hello still reads hello. With those casts gone, the EditText import has no remaining purpose and can go too.

I considered holding the InputMethodManager in a field so that it is fetched only once. It would save one more lookup, but it adds state that has to be set up before any listener can fire, for a call that is cheap and happens only on a touch, on the back key or after a successful post. Looking it up inside the two keyboard methods leaves nothing to initialise, and two lookups in neighbouring methods are easy to live with.

The names deserve a thought because the class extends a shared base activity. A private method whose signature matches an accessible one in a superclass does not compile, and hideKeyboard is just the sort of name a base activity might already use. The more specific hideCommentKeyboard and toggleCommentKeyboard make such a clash unlikely and also say which screen they belong to.

Nothing outside the class should need attention. StaffDetailActivity only starts this screen through an Intent, and StaffCommentHandler takes the activity in its constructor and calls onFreshDataRsp and onCommentAddCompleted, none of which is involved. onSubmitClick and onEmojiClick are probably bound by name from the layout, so they keep their names, their public visibility and their View parameter. Everything new is private.

A test on a device or with a simulated activity should pin down the pairing of panel and icon: GONE with btn_emoji after a tap on the text box, after hideEmoji and after the second press of the emoji button, and VISIBLE with btn_keyboard once the delayed showEmoji has run. It should also check that tapping the text box leaves isEmojiOpen alone, that tapping a comment focuses the box and toggles the keyboard once, and that hiding the keyboard with no focused view does nothing and throws nothing.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -121,16 +120,14 @@
 		et_comment_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.emojicons).setVisibility(View.GONE);
-				findViewById(R.id.btn_emoji_add).setBackgroundResource(R.drawable.btn_emoji);
+				setEmojiPanelVisible(false);
 			}
 		});
 		et_comment_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-					findViewById(R.id.emojicons).setVisibility(View.GONE);
-					findViewById(R.id.btn_emoji_add).setBackgroundResource(R.drawable.btn_emoji);
+					setEmojiPanelVisible(false);
 				}
 			}
 		});
@@ -148,16 +145,11 @@
 					CommentBean comment = data.get(position
 							- listView.getHeaderViewsCount());
 					toUserID = comment.getFromUserId();
-					((EditText) findViewById(R.id.et_comment_content))
-							.setHint("回复" + comment.getFromUserName() + ":");
-					((EditText) findViewById(R.id.et_comment_content))
-							.setFocusable(true);
-					et_comment_content.requestFocus();
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+					et_comment_content.setHint("回复" + comment.getFromUserName() + ":");
+					focusCommentBox();
 					// Toggling here brings up the keyboard, since it is usually hidden when the
 					// list is tapped.
-					inputMethodManager
-							.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 切换键盘显示
+					toggleCommentKeyboard();
 				}
 			}
 		});
@@ -272,8 +264,7 @@
 		if (FenvotraApp.Instance().isVisitor()) {
 			showRegisterDialog();
 		} else {
-			String content = ((EditText) findViewById(R.id.et_comment_content))
-					.getText().toString();
+			String content = et_comment_content.getText().toString();
 			// Length counts Java chars, so an emoji outside the basic plane uses two of the 200.
 			if (content == null || content.length() < 1) {
 				Toast.makeText(this, "请输入内容！", Toast.LENGTH_SHORT).show();
@@ -286,9 +277,7 @@
 				StaffAddCommentReq req = new StaffAddCommentReq(account, content, getUserID(), toUserID);
 				FenvotraApp.Instance().dispatch(
 						new StaffAddCommentSource(mHandler, 2, req));
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-				inputMethodManager.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);// 切换键盘显示
+				toggleCommentKeyboard();
 			}
 		}
 	}
@@ -337,36 +326,65 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	private void hideEmoji(){
-		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+	/**
+	 * The keyboard is only hidden when some view has focus, because the hide call needs that
+	 * view's window token.
+	 */
+	private void hideCommentKeyboard(){
 		View focused = getCurrentFocus();
-		// The keyboard is only hidden when some view has focus, because the hide call needs that
-		// view's window token.
 		if (focused != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(focused
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘
 		}
-		findViewById(R.id.emojicons).setVisibility(View.GONE);
-		findViewById(R.id.btn_emoji_add).setBackgroundResource(R.drawable.btn_emoji);
+	}
+	
+	/**
+	 * Flips the keyboard: a hidden keyboard comes up and a shown one goes away.
+	 */
+	private void toggleCommentKeyboard(){
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		inputMethodManager.toggleSoftInput(0,
+				InputMethodManager.HIDE_NOT_ALWAYS);// 切换键盘显示
+	}
+	
+	/**
+	 * Moves the focus to the text box, so that the user can type or pick emoji at once.
+	 */
+	private void focusCommentBox(){
+		et_comment_content.setFocusable(true);
+		et_comment_content.requestFocus();
+	}
+	
+	/**
+	 * Shows or hides the emoji panel and gives the emoji button the matching icon. isEmojiOpen is
+	 * not touched here; callers that track the panel set it themselves.
+	 */
+	private void setEmojiPanelVisible(boolean visible){
+		findViewById(R.id.emojicons).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btn_emoji_add).setBackgroundResource(
+				visible ? R.drawable.btn_keyboard : R.drawable.btn_emoji);
+	}
+	
+	private void hideEmoji(){
+		hideCommentKeyboard();
+		setEmojiPanelVisible(false);
 		isEmojiOpen = false;
 	}
 	
 	private void showEmoji(){
-		findViewById(R.id.emojicons).setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_emoji_add).setBackgroundResource(R.drawable.btn_keyboard);
+		setEmojiPanelVisible(true);
 		isEmojiOpen = true;
 	}
 	
 	public void onEmojiClick(View v){
-		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		// Opening the panel hides the keyboard at once and shows the panel 200 ms later through
 		// the handler, so the two do not open together. Closing hides the panel and toggles the
 		// keyboard back.
 		if (findViewById(R.id.emojicons).getVisibility() == View.GONE) {
-			et_comment_content.setFocusable(true);
-			et_comment_content.requestFocus();
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘
+			focusCommentBox();
+			hideCommentKeyboard();
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -375,10 +393,8 @@
 			}, 200);
 		}else{
 			isEmojiOpen = false;
-			findViewById(R.id.emojicons).setVisibility(View.GONE);
-			findViewById(R.id.btn_emoji_add).setBackgroundResource(R.drawable.btn_emoji);
-			inputMethodManager.toggleSoftInput(0,
-					InputMethodManager.HIDE_NOT_ALWAYS);// 切换键盘显示
+			setEmojiPanelVisible(false);
+			toggleCommentKeyboard();
 		}
 	}
 
